When the composer signals that the title-bar button should collapse its title before that button has been created, the request is lost. A button that appears later still shows its full title, with the container background and padding, although it should be compact. The collapse should hold no matter when the button first appears, and the button must still be created only when it is needed.

In onStateChanged, ordinals 16 and 17 hide titleText and strip the container's background and padding, but only inside a check on lazyViewHolder.isInflated(). If the view is not inflated yet, the case simply returns and nothing records that the event arrived. The title then depends on timing: the same event gives a compact button if it comes after the first showing, and a full one if it comes before.

Take event 16 arriving while isInflated() is false, followed by a call to applyState with value 1. Today the event does nothing; applyState then gets the view, styles it and makes it visible, and nothing there touches titleText, so the title stays as inflation left it. With the new lines the event sets titleCollapsed to true, and applyState sees the flag and collapses the title just before setting the view to VISIBLE. In the opposite order, with the view inflated first and event 17 second, the title is collapsed at once both today and afterwards.

The simplest alternative is to drop the isInflated() check and let the event inflate the view through getView(). I don't want that: it would create a button that may never be shown, and a freshly inflated stub could probably appear on screen even when it should stay hidden. Another option is to do it in TitleBarButtonBinder2, which already sets the glyph from the language settings and holds this controller. That would cover inflation, but it would spread one decision over two classes. Remembering the request here and honouring it where the button is made visible keeps the rule in one place, and the event still inflates nothing.

The collapse steps move into a small private helper so both paths do exactly the same thing. Running it again is harmless, since it only sets GONE, a zero background and zero padding. That matters because applyState can run more than once after the event, for example when the style goes from 1 to 2. One point still has to be checked: applyState sets background and padding on the button view itself, while the collapse clears them on its container field. Those are probably different views. Collapsing after the styling at least matches the order that already occurs when the event reaches a button on screen. The flag is never reset, because neither ordinal asks for the title to come back, and a button that is already collapsed today isn't expanded by applyState either.

A test should send ordinal 16 before inflation, check that the view is still not inflated, then make the button show and expect titleText to be GONE and the container's padding to be zero. The same should hold for ordinal 17. It should also pin down that a button shown without either event keeps its title, and that an event on an inflated button still collapses it immediately.

@@ -27,6 +27,8 @@
     public final ViewStubHolder lazyViewHolder;
     public final LanguageSettings buttonCache;
     public final WeakReference composerModelRef;
+    // Set once a collapse event has arrived, even if the button was not inflated at that time.
+    private boolean titleCollapsed;
 
     /**
      * obj is compared as the earlier model; its simpleAttachment is checked against the current
@@ -84,8 +86,22 @@
                 ((TitleBarButtonView) this.lazyViewHolder.getView()).setGlyphColor(this.context.getResources().getColorStateList(2131099888));
             }
             ((TitleBarButtonView) this.lazyViewHolder.getView()).setLayoutParams(marginLayoutParams);
+            // Catches up on a collapse event that came before the view was inflated.
+            if (this.titleCollapsed) {
+                collapseTitle((TitleBarButtonView) this.lazyViewHolder.getView());
+            }
             ((TitleBarButtonView) this.lazyViewHolder.getView()).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the title text and strips the container's background and padding. Calling it again on
+     * a collapsed button changes nothing.
+     */
+    private static void collapseTitle(TitleBarButtonView titleBarButtonView) {
+        titleBarButtonView.titleText.setVisibility(View.GONE);
+        titleBarButtonView.container.setBackgroundResource(0);
+        titleBarButtonView.container.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -114,12 +130,10 @@
                 return;
             case 16:
             case 17:
+                // Remembered for applyState, which collapses a button that is inflated later.
+                this.titleCollapsed = true;
                 if (this.lazyViewHolder.isInflated()) {
-                    TitleBarButtonView titleBarButtonView = (TitleBarButtonView) this.lazyViewHolder.getView();
-                    // The container also loses its background and padding.
-                    titleBarButtonView.titleText.setVisibility(View.GONE);
-                    titleBarButtonView.container.setBackgroundResource(0);
-                    titleBarButtonView.container.setPadding(0, 0, 0, 0);
+                    collapseTitle((TitleBarButtonView) this.lazyViewHolder.getView());
                     return;
                 }
                 return;
